The code that turns a fetched Chinese document into styled text repeats itself. The steps that enlarge a heading are written out three times: for the title, for a section without text and for a section with text. Each copy has its own size factor and length calculation, so a change to heading style has to be made three times and can easily drift. The abstract check also tests for emptiness twice. Heading styling should be defined in one place and the rendering should be easier to follow. The displayed text, spacing, enlarged ranges and behaviour on missing fields must stay exactly as they are.

The callback builds one SpannableStringBuilder from the title, the abstract and the sections. Each time it needs a heading it goes through the same sequence: make a temporary builder from the heading plus some newlines, work out the heading's length, put a RelativeSizeSpan of 1.5f over that range, and append the temporary builder to the main one. That sequence appears once for the title and twice inside the section loop.

The three copies differ in only two respects: which string is the heading, and what follows it. The title is followed by two newlines. A section with empty text has one newline after its heading. A section with text has two newlines, the text, and two more newlines. The body never carries a span, so it does not need to be in the same temporary builder as the heading.

The cost shows up on the next style change. Someone who wants headings at a different scale has to find three literals, and if one is missed, sections without text end up looking different from sections with text. The length sum n.length() + headingZh.length() is also written twice, and each copy has to agree with the n + headingZh concatenation beside it.

So I want one method, appendHeading, that takes the target builder, the heading and the ending. It puts the span over heading.length() characters, starting at 0 in a temporary builder, and then appends that builder. The ending sits outside the enlarged range, as it does today. The factor becomes a named constant, HEADING_SCALE, so the number says what it is for and lives in one spot.

I could set the span directly on the main builder, using its length before the append as the start. That would save the temporary object, but it changes how the span gets there and brings in offset arithmetic that the present code does not have. Keeping the temporary builder means the same span, range and flags value of 0 reach the main builder through the same append call, which is the easier equivalence to trust.

The section branch moves into its own method, appendSection, with an if and an else in place of an early continue. The two outcomes then sit side by side: heading with one newline, or heading with two newlines followed by the text and two more. I leave the loop and the order of title, abstract and sections in the callback, because that is the part that reads well as an outline of the document.

One trap is worth care. Today n + headingZh would turn a null into the word "null", but the following length() calls throw a NullPointerException before that section is appended. If I simply passed n + headingZh to the shared method, a section without n would start rendering as "null方法". Joining with concat avoids that, because it throws when either side is null. A null title still throws as well, since appendHeading calls length() on the heading it is given. The reason for concat is not obvious, so it gets a comment.

Take a section with n "1.", heading "方法" and empty text. The present code builds "1.方法\n", computes 2 + 2, and enlarges indices 0 up to 4. Afterwards the joined heading is "1.方法", its length is 4, the ending is "\n", and the same five characters are appended with the same range enlarged. Give that section the text "随机分组" and the present code appends "1.方法\n\n随机分组\n\n" in one piece. The new code appends "1.方法\n\n" and then "随机分组\n\n", which makes the same string with the same four characters enlarged.

The abstract condition asks whether the value is non-null, not empty, and longer than 0. The last two are the same question for a String, so one of them can go. An abstract of "" is skipped before and after, and "目的" still gives "目的\n\n". Holding the value in a local also avoids asking the bean for it four times over.

In the same spirit I keep the result of bean.getData() in a local named data. The callback asks for it again for the null check, the sections, the title and the abstract, and that repetition makes the lines long enough to hide what they do. I take getData() and getAbstractZh() to be plain accessors, as is usual for a bean filled by Gson; if so, reading each once instead of several times makes no difference.

The requirement for at least one section before anything is shown stays where it is, with its comment. A title without sections therefore still leaves the TextView alone. It might be tempting to relax that while working here, but it would change what the user sees and belongs to a separate decision. The overview comment at the top says headings are enlarged by RelativeSizeSpan; that remains true, but pointing it at the method that does so is more useful now.

Nothing outside should notice. Another activity opens this screen through an intent with a bundle, and a Robolectric test starts it from such an intent and runs its setup. Neither depends on how the text is put together internally. Both new methods and the constant are private, and the request and its parameters are not part of this work.

A test should pin the rendered result, not the helpers. A response with a six-character title, an abstract, one section with text and one without would cover all three kinds of heading: I would compare the whole string, then check that there are three RelativeSizeSpan objects, each with a size change of 1.5f and each ending just before the newline after its heading. A second case with an empty abstract should show no extra blank lines between the title and the first section. A third, with n missing, should confirm that the word "null" never reaches the screen.

@@ -3,7 +3,7 @@
  * in a TextView. initView reads the id and finds the view. initData then posts {documentId: id} to
  * home/getChinesePdf through OkHttpUtils, and the callback parses the JSON with Gson into
  * ChinesePdfBean. The title, the abstract and each section are appended in that order to a single
- * SpannableStringBuilder, with headings enlarged by RelativeSizeSpan, and the result replaces the
+ * SpannableStringBuilder, with every heading enlarged by appendHeading, and the result replaces the
  * TextView's text. An id of 0 skips the request and shows a toast instead.
  */
 package com.example.infoxmed_android.activity.home;
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ChPdfActivity extends BaseActivity {
+    /**
+     * Size of the title and the section headings relative to the body text.
+     */
+    private static final float HEADING_SCALE = 1.5f;
+
     /**
      * Request body parameters; the map is cleared before each request so only documentId is sent.
      */
@@ -57,45 +62,21 @@
                 public void onResponse(String result) {
                     if (result != null) {
                         ChinesePdfBean bean = new Gson().fromJson(result, ChinesePdfBean.class);
-                        if (bean.getData() != null) {
-                            List<ChinesePdfBean.DataBean.SectionsBean> sections = bean.getData().getSections();
+                        ChinesePdfBean.DataBean data = bean.getData();
+                        if (data != null) {
+                            List<ChinesePdfBean.DataBean.SectionsBean> sections = data.getSections();
                             // Nothing is shown unless there is at least one section, so a response
                             // with a title but no sections leaves the TextView unchanged.
                             if (sections != null && !sections.isEmpty()) {
                                 SpannableStringBuilder spannable = new SpannableStringBuilder();
                                 //设置标题
-                                SpannableStringBuilder titleBuilder = new SpannableStringBuilder(bean.getData().getTitleZh() + "\n\n");
-                                // The span covers only the title characters and not the two
-                                // trailing newlines; for a 6-character title it runs from index 0
-                                // up to 6.
-                                int length = bean.getData().getTitleZh().length();
-                                titleBuilder.setSpan(new RelativeSizeSpan(1.5f), 0, length, 0);
-                                spannable.append(titleBuilder);
-                                if (bean.getData().getAbstractZh() != null && !bean.getData().getAbstractZh().isEmpty() && bean.getData().getAbstractZh().length() > 0) {
-                                    spannable.append(bean.getData().getAbstractZh() + "\n\n");
+                                appendHeading(spannable, data.getTitleZh(), "\n\n");
+                                String abstractZh = data.getAbstractZh();
+                                if (abstractZh != null && !abstractZh.isEmpty()) {
+                                    spannable.append(abstractZh + "\n\n");
                                 }
                                 for (ChinesePdfBean.DataBean.SectionsBean section : sections) {
-                                    String n = section.getN();
-                                    String headingZh = section.getHeadingZh();
-                                    String textZh = section.getTextZh();
-                                    // A section with empty text gets a single newline after its
-                                    // heading, while one with text gets blank lines after both the
-                                    // heading and the body.
-                                    if (textZh.isEmpty()) {
-                                        //textZh 为空时只显示标题
-                                        SpannableStringBuilder headingBuilder = new SpannableStringBuilder(n + headingZh + "\n");
-                                        // n and the heading are joined without a separator, so the
-                                        // enlarged span covers both; for n "1." and heading "方法"
-                                        // it spans 4 characters.
-                                        int headingLength = n.length() + headingZh.length();
-                                        headingBuilder.setSpan(new RelativeSizeSpan(1.5f), 0, headingLength, 0);
-                                        spannable.append(headingBuilder);
-                                        continue;
-                                    }
-                                    SpannableStringBuilder sectionBuilder = new SpannableStringBuilder(n + headingZh + "\n\n" + textZh + "\n\n");
-                                    int headingLength = n.length() + headingZh.length();
-                                    sectionBuilder.setSpan(new RelativeSizeSpan(1.5f), 0, headingLength, 0);
-                                    spannable.append(sectionBuilder);
+                                    appendSection(spannable, section);
                                 }
                                 mContent.setText(spannable);
                             }
@@ -119,4 +100,35 @@
     public int intiLayout() {
         return R.layout.activity_play_station;
     }
+
+    /**
+     * Appends one section: its heading, then its text if there is any.
+     */
+    private void appendSection(SpannableStringBuilder spannable, ChinesePdfBean.DataBean.SectionsBean section) {
+        // n and the heading are joined without a separator and enlarged together; for n "1." and
+        // heading "方法" that is 4 characters. concat throws on a null part, where + would put the
+        // word "null" into the text.
+        String heading = section.getN().concat(section.getHeadingZh());
+        String textZh = section.getTextZh();
+        // A section with empty text gets a single newline after its heading, while one with text
+        // gets blank lines after both the heading and the body.
+        if (textZh.isEmpty()) {
+            //textZh 为空时只显示标题
+            appendHeading(spannable, heading, "\n");
+        } else {
+            appendHeading(spannable, heading, "\n\n");
+            spannable.append(textZh + "\n\n");
+        }
+    }
+
+    /**
+     * Appends an enlarged heading followed by ending, which holds the newlines after it.
+     */
+    private void appendHeading(SpannableStringBuilder spannable, String heading, String ending) {
+        SpannableStringBuilder headingBuilder = new SpannableStringBuilder(heading + ending);
+        // The span covers only the heading characters and not the trailing newlines; for a
+        // 6-character title it runs from index 0 up to 6.
+        headingBuilder.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, heading.length(), 0);
+        spannable.append(headingBuilder);
+    }
 }
